The user profile in the supply chain response cannot say whether a number or a flag was ever supplied. A reply that leaves out the wholesaler flag, the role code or the user id reads exactly like one that states false or 0, so a screen may treat an unknown role as a firm no. Callers need to be able to ask, for each number and flag of the profile and for all of them together, whether a value was supplied. Everything that reads or sets the profile today must keep compiling and get the same values.

The profile keeps its user id, its four codes and its three flags in primitive fields. A primitive always has a value, so a member that nobody set holds 0 or false from the moment the object exists. The comment above the flags admits it: a missing value cannot be told apart from an explicit false. The comment on the codes says the same in milder form, that each reads 0 when unset.

This matters because the flags drive decisions. I know that the login code takes isHasWholesalerRole() from a reply with code 200 and hands it straight to a setter in NewLoginUtil. If the reply leaves the flag out, that path records a plain false, as if the service had said the user is no wholesaler. The reading code has no means of noticing, since the information is already gone by the time the getter runs.

The strings and the role list do not have this gap. They are references, they stay null when unset, and a caller can test for that. So the need is confined to eight members: userId, roleId, inviteRole, isMerchant, operation, details, onlyDefaultRole and hasWholesalerRole.

The most direct cure is to let these eight behave inside the class as the strings do. I make the fields Integer and Boolean, so unset is null, and leave the public getters returning int and boolean. Each getter turns null back into 0 or false. Beside each getter goes a small query that answers whether the field holds a value. The setters keep their primitive parameters, and an int or boolean assigned to a boxed field is boxed by the language.

I consider changing the getter types to Integer and Boolean instead, which needs no new methods. That is a trap: existing code that assigns the result to a primitive, or tests it in a condition, would still compile and then throw a NullPointerException on the first incomplete reply. Keeping primitive getters means the null never leaves the class by accident, and only callers who care have to learn something new.

Another route is a separate boolean per member, raised in the setter. It fails if the reply is bound by writing fields directly, as several JSON libraries do, because the setter then never runs and every member would look unsupplied. Which way the binding works here still has to be checked, but keeping the presence in the value itself gives the right answer under both.

The names of the queries need some care. A binder that works from accessors takes methods beginning with get or is for properties, and would write the answers into any text made from the profile. So I use the verb carries, as in carriesRoleId(). It also copes with the odd member names: carriesIsMerchant() and carriesHasWholesalerRole() are clumsy, but they point without doubt at the member they describe, where a has prefix would give a doubled word or suggest that the user is a merchant.

Take a profile whose reply contains roleId 0 and a wholesaler flag of false, and a second one whose reply contains neither. Under the present fields getRoleId() gives 0 and isHasWholesalerRole() gives false for both, and nothing separates the two. With boxed fields the getters give the same 0 and false for both, while carriesRoleId() and carriesHasWholesalerRole() are true for the first and false for the second.

Take also a profile with roleId 3 and details true. The getters give 3 and true before and after, and both queries answer true. An explicit null in the reply is the less obvious case. A boxed field bound directly ends up null, which counts as not supplied, and the getter still gives 0 or false. That is the reading I want, because a null says no more about the role than silence does.

A caller that only wants to know whether the profile is complete should not have to chain eight calls, so one further query combines them. It covers exactly the numbers and flags. I keep the strings and the role list out of it, since they can be tested for null already, and a missing icon or nickname is hardly a reason to distrust the role codes. With roleId as the only absent member, the combined answer is false.

The outer response has an int code with the same weakness in principle. I leave it alone. Its reader compares it with 200, and a missing code and a 0 both fail that test, so a distinction would change nothing there. The opening comment has to say this clearly, because its present sentence lumps all unset primitives together. The comments on the codes, on the flags and on the profile's userId also need new wording, as the fields are no longer primitives.

Saved data deserves a thought. NewLoginUtil keeps a string under the key SupplyChainUserBean, probably the profile as JSON. Text already saved stays readable, since the member names and value kinds do not change. Text written from now on may leave out an unset member where it used to contain 0 or false, depending on the library, and reading it back gives the same getter results either way. An older saved text that spells out a 0 will count as supplied, because nothing in it says otherwise. That clears up once the profile is fetched and saved again.

Java's own serialization is stricter. The field types change, so a byte stream written by the earlier class would not load into this one. The bean is probably only passed around inside the running program in that form, and the string under that key is the lasting copy, but it is worth checking that no file holds a serialized profile before this ships.

A test should pin down a fresh profile first: every number reads 0, every flag reads false, every query is false, and so is the combined one. Then it should call each setter with 0 or false and expect the matching query to turn true while the getter result stays put, which is the whole point of the change. Setting seven of the eight and checking that the combined query remains false, for each choice of the absent one, guards against a forgotten term. Last, a round trip through the JSON library in use, with one member absent and one explicitly false, confirms that the binding keeps the two apart.

@@ -1,7 +1,8 @@
 /*
  * A Serializable user-info response with an int code, a message and a DataBean profile. The
  * profile carries identity strings, int role codes, boolean flags and a list of UserRolesBean.
- * Fields are not validated, and unset primitives read as 0 or false.
+ * Fields are not validated. An unset code reads as 0. The numbers and flags of the profile also
+ * read as 0 or false when unset, and its carries methods tell whether a value was supplied.
  */
 package com.prinevel.order.entity.login;
 
@@ -43,11 +44,15 @@
     }
 
     /**
-     * The profile payload. userId is an int while seq is a String, so the two identifiers have
+     * The profile payload. userId is a number while seq is a String, so the two identifiers have
      * different types and cannot be compared directly.
      */
     public static class DataBean implements Serializable {
-        private int userId;
+        /**
+         * Kept boxed, like the codes and flags below, so that an unset value stays null inside the
+         * profile. The getters still return primitives and never hand out that null.
+         */
+        private Integer userId;
         private String seq;
         private String username;
         private String nickname;
@@ -60,20 +65,21 @@
         private String token;
         /**
          * roleId, inviteRole, isMerchant and operation are int codes whose meanings this class
-         * does not define. Each reads 0 when unset.
-         */
-        private int roleId;
-        private int inviteRole;
-        private int isMerchant;
-        private int operation;
-        /**
-         * Boolean flags read false when unset, so a missing value cannot be told apart from an
-         * explicit false.
-         */
-        private boolean details;
-        private boolean onlyDefaultRole;
+         * does not define. Each reads 0 when unset. The matching carries method tells an unset code
+         * from an explicit 0.
+         */
+        private Integer roleId;
+        private Integer inviteRole;
+        private Integer isMerchant;
+        private Integer operation;
+        /**
+         * Boolean flags read false when unset. The matching carries method tells a missing value
+         * from an explicit false.
+         */
+        private Boolean details;
+        private Boolean onlyDefaultRole;
         private String phone;
-        private boolean hasWholesalerRole;
+        private Boolean hasWholesalerRole;
         /**
          * The role list is stored and returned by reference without copying. It stays null when
          * unset rather than becoming empty, so callers must check it for null before iterating.
@@ -129,7 +135,14 @@
         }
 
         public int getRoleId() {
-            return roleId;
+            return roleId == null ? 0 : roleId;
+        }
+
+        /**
+         * True when a roleId was supplied, including an explicit 0.
+         */
+        public boolean carriesRoleId() {
+            return roleId != null;
         }
 
         public void setRoleId(int roleId) {
@@ -137,7 +150,14 @@
         }
 
         public int getInviteRole() {
-            return inviteRole;
+            return inviteRole == null ? 0 : inviteRole;
+        }
+
+        /**
+         * True when an inviteRole was supplied, including an explicit 0.
+         */
+        public boolean carriesInviteRole() {
+            return inviteRole != null;
         }
 
         public void setInviteRole(int inviteRole) {
@@ -145,7 +165,14 @@
         }
 
         public int getIsMerchant() {
-            return isMerchant;
+            return isMerchant == null ? 0 : isMerchant;
+        }
+
+        /**
+         * True when an isMerchant code was supplied, whatever it says about the user.
+         */
+        public boolean carriesIsMerchant() {
+            return isMerchant != null;
         }
 
         public void setIsMerchant(int isMerchant) {
@@ -153,7 +180,14 @@
         }
 
         public int getOperation() {
-            return operation;
+            return operation == null ? 0 : operation;
+        }
+
+        /**
+         * True when an operation code was supplied, including an explicit 0.
+         */
+        public boolean carriesOperation() {
+            return operation != null;
         }
 
         public void setOperation(int operation) {
@@ -161,7 +195,14 @@
         }
 
         public boolean isDetails() {
-            return details;
+            return details != null && details;
+        }
+
+        /**
+         * True when the details flag was supplied, including an explicit false.
+         */
+        public boolean carriesDetails() {
+            return details != null;
         }
 
         public void setDetails(boolean details) {
@@ -169,7 +210,14 @@
         }
 
         public boolean isOnlyDefaultRole() {
-            return onlyDefaultRole;
+            return onlyDefaultRole != null && onlyDefaultRole;
+        }
+
+        /**
+         * True when the onlyDefaultRole flag was supplied, including an explicit false.
+         */
+        public boolean carriesOnlyDefaultRole() {
+            return onlyDefaultRole != null;
         }
 
         public void setOnlyDefaultRole(boolean onlyDefaultRole) {
@@ -177,7 +225,14 @@
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * True when a userId was supplied, including an explicit 0.
+         */
+        public boolean carriesUserId() {
+            return userId != null;
         }
 
         public void setUserId(int userId) {
@@ -193,7 +248,14 @@
         }
 
         public boolean isHasWholesalerRole() {
-            return hasWholesalerRole;
+            return hasWholesalerRole != null && hasWholesalerRole;
+        }
+
+        /**
+         * True when the hasWholesalerRole flag was supplied, whether it says true or false.
+         */
+        public boolean carriesHasWholesalerRole() {
+            return hasWholesalerRole != null;
         }
 
         public void setHasWholesalerRole(boolean hasWholesalerRole) {
@@ -207,5 +269,20 @@
         public void setUserRoles(List<UserRolesBean> userRoles) {
             this.userRoles = userRoles;
         }
+
+        /**
+         * True when every number and flag of the profile was supplied. The strings and the role
+         * list are not looked at, because they already read as null when unset.
+         */
+        public boolean carriesEveryCodeAndFlag() {
+            return carriesUserId()
+                    && carriesRoleId()
+                    && carriesInviteRole()
+                    && carriesIsMerchant()
+                    && carriesOperation()
+                    && carriesDetails()
+                    && carriesOnlyDefaultRole()
+                    && carriesHasWholesalerRole();
+        }
     }
 }
